A node started by the test helper can never be shut down. The embedded Tomcat lives only in a local variable inside the start method, so it keeps running until the JVM exits. Its temporary base directory is also left on disk. As a result, no test can check what a session store should guarantee: that a session written through one node can still be read after that node goes away and a fresh one comes up. Tests need a way to stop the current node and to restart it with a new manager. Once stopped, requests should fail with a clear message.

The helper builds one embedded Tomcat per call to start. It creates a temporary base directory, registers the /app context with the given manager, the ZodiacValve and the session servlet, starts the server, and copies the bound port into the static httpPort. The Tomcat object itself is a local variable named tomcat, and nothing keeps it. After start returns, no code can reach the server again except over HTTP, so the only way a node ends is JVM exit.

That gap matters for this code base in particular. The managers under test keep sessions outside the servlet container, for example in the primary and secondary servers the configuration points at. The interesting property is that a session survives the container that created it. Today a test can pack data and serve it from a fake server. It cannot do the natural thing: create a session through the node, take the node down, bring up a new one, and ask for the same id. That is the gap I want to close.

I keep the started server and its base directory in two static fields next to httpPort. The helper is already static throughout, with httpPort as shared state, so this fits the existing shape. The alternative the code half suggests is turning Node into instances so several nodes can run side by side. That would change every call site in the tests that use Node.start, Node.get and Node.idOf statically. It is a bigger and different feature, so I leave it out.

A new stop method stops and then destroys the Tomcat. Stopping the context should also stop the manager through the normal lifecycle, which probably closes whatever connections it holds, though that still has to be checked against each manager. The fields are reset in a finally block, so a failure during stop does not leave the helper pointing at a half-dead server. If no node is running, stop does nothing. That lets tests call it unconditionally from an after-each hook without tracking whether start succeeded.

Stop also deletes the base directory. Tomcat writes its work directory under the directory created by createTempDirectory("tomcat"), and nothing removes it today. I walk the tree, sort the paths in reverse order so children come before parents, and delete each one with File.delete. File is already imported, and File::delete throws no checked exception, so the stream stays simple. Files.walk is closed with try-with-resources. A path that is already gone is skipped by the existence check rather than treated as an error.

Restart is simply stop followed by start with a manager the caller supplies. It must be a new manager, because destroying the context also ends the old manager's lifecycle, and reusing a destroyed component is not something Tomcat promises to support. Start still binds port 0, so the restarted node usually gets a different port. The get method builds its URL from httpPort on every call and sends the session id as a cookie it sets itself, so a changed port is invisible to tests that call Node.get.

Inside start I rename the local to t, so it does not shadow the new static field. I assign the fields only after t.start() returns. If startup throws, the previous state stays as it was rather than recording a server that never came up. Creating the directory first and keeping the Path also avoids converting back from a string at deletion time.

There is one case I do not change. Calling start twice without stop still leaves the first server running, exactly as today. Now it is also no longer tracked, so stop cannot reach it. Making start stop the previous node would silently change behaviour for any suite that starts a node more than once in the same JVM. I document the case in a comment instead of changing it.

The get method gets a clear failure when no node is up. Before any start, httpPort is 0 and get tries to connect to port 0 on 127.0.0.1, which ends in a connection error that says nothing about the cause. After stop that same situation becomes routine, because I reset httpPort to 0. So get now throws an IllegalStateException saying "no node is running" before opening any connection. The only callers that see a different exception are calls made while no node runs, which are mistakes in the test in any case.

Here is a concrete run. A node starts and binds, say, port 41234, so httpPort is 41234. A call to get("s?name=a&value=1", null) returns a body like "id=ABC\na=1\n", and idOf gives "ABC". Under the present code nothing more is possible: the server on 41234 lives on and its base directory stays in the temp folder. With the new lines, stop shuts it down, deletes the directory and sets httpPort to 0. A get("s", "ABC") at this point throws IllegalStateException("no node is running") rather than a connection error. Then restart(new ZodiacEssManager()), or stop plus start, binds a fresh port, for example 41300. A get("s", "ABC") then goes to 41300 with the cookie JSESSIONID=ABC, and the body shows whatever the new manager could load for that id.

A second case is stop called twice in a row, or in an after-each hook after a test that never started a node. The first call finds tomcat non-null and shuts it down. The second finds null and returns at once, so there is no NullPointerException and no double destroy.

The tests for this should pin down several things. After stop, get throws IllegalStateException rather than reaching a stale port. After stop, the recorded base directory no longer exists. A second stop is harmless. Across a restart, a session id obtained through idOf before the restart is sent unchanged afterwards. Whether the attribute comes back depends on the manager and its store, so that check belongs in the manager tests. Those tests probably also need Node.await around the first request after restart, in case the manager connects to its servers asynchronously, much as the ESS test already waits for ClientNet to report the primary as ready.

Finally, the class comment currently describes only what a node contains, so I extend it to say that the node can be stopped and restarted. The existing comment on setPort(0) stays true and gains nothing.

@@ -8,9 +8,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -25,9 +28,17 @@
 import zodiac.cluster.util.SerializeHelper;
 import zodiac.data.TmData;
 
-/** A Zodiac node in an embedded Tomcat: context /app with the manager, ZodiacValve and a session servlet. */
+/**
+ * A Zodiac node in an embedded Tomcat: context /app with the manager, ZodiacValve and a session servlet.
+ * The node started last can be stopped, or restarted with a fresh manager to check that sessions outlive it.
+ */
 public class Node {
+	/** port of the running node, 0 while none runs */
 	static int httpPort;
+	/** the node started last, or null once it is stopped */
+	static Tomcat tomcat;
+	/** Tomcat's base directory for that node, deleted on stop */
+	static Path baseDir;
 
 	/** writes session.conf and points zodiac.config at it */
 	static File conf(String... lines) throws IOException {
@@ -45,23 +56,68 @@
 		}
 	}
 
+	/**
+	 * starts a node with the given manager; a node already running is left as it is
+	 * but is no longer reached by get or stop
+	 */
 	static void start(Manager manager) throws Exception {
-		Tomcat tomcat = new Tomcat();
-		tomcat.setBaseDir(Files.createTempDirectory("tomcat").toString());
+		Path dir = Files.createTempDirectory("tomcat");
+		Tomcat t = new Tomcat();
+		t.setBaseDir(dir.toString());
 		// Port 0 lets the OS choose; the real port is read after start.
-		tomcat.setPort(0);
-		Context ctx = tomcat.addContext("/app", System.getProperty("java.io.tmpdir"));
+		t.setPort(0);
+		Context ctx = t.addContext("/app", System.getProperty("java.io.tmpdir"));
 		ctx.setManager(manager);
 		// The valve is on the context pipeline, so it sees every request to /app.
 		ctx.getPipeline().addValve(new ZodiacValve());
 		Tomcat.addServlet(ctx, "session", new SessionServlet());
 		ctx.addServletMappingDecoded("/*", "session");
-		tomcat.start();
-		httpPort = tomcat.getConnector().getLocalPort();
+		t.start();
+		// Recorded only once the server is up, so a failed start leaves the previous state.
+		tomcat = t;
+		baseDir = dir;
+		httpPort = t.getConnector().getLocalPort();
+	}
+
+	/** stops the node started last and deletes its base directory; does nothing if no node runs */
+	static void stop() throws Exception {
+		if (tomcat == null)
+			return;
+		try {
+			// Stopping the context also stops its manager.
+			tomcat.stop();
+			tomcat.destroy();
+		} finally {
+			tomcat = null;
+			httpPort = 0;
+			delete(baseDir);
+			baseDir = null;
+		}
+	}
+
+	/**
+	 * stops the running node and starts a new one with a fresh manager; the port usually changes,
+	 * and a session survives only if the new manager can load it again
+	 */
+	static void restart(Manager manager) throws Exception {
+		stop();
+		start(manager);
+	}
+
+	/** deletes dir and everything below it, children before parents */
+	static void delete(Path dir) throws IOException {
+		if (dir == null || !Files.exists(dir))
+			return;
+		try (Stream<Path> paths = Files.walk(dir)) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
 	}
 
 	/** GET /app/path with the session cookie and header name, value pairs */
 	static String get(String path, String sessionId, String... header) throws IOException {
+		// Before start and after stop there is no port to connect to.
+		if (httpPort == 0)
+			throw new IllegalStateException("no node is running");
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + httpPort + "/app/" + path).openConnection();
 		// Without a cookie the servlet creates a new session.
 		if (sessionId != null)
